The reload checks in the pending and served list tests read the adapter count too eagerly. Right after the NO_SERVICE or ORDER_PAY broadcast, or after a cancel, the count can still hold the paged rows from before the reload. It is also read before a late duplicate answer could land. The cancel and payment reloads never show that paging starts again from page two. The all-loaded check can also be satisfied by an older toast. I want these tests to observe the reload itself and its settled result, and to confirm that paging really restarts.

The helper `reloaded` waits until the adapter count is above 2 and then returns the count minus 2. Its comment says this skips the moment when the list is cleared. That only works if the clear has already happened when the helper is called. In the pending test the helper is called straight after `host.sendBroadcast(new Intent("NO_SERVICE"))`. At that point the list has been paged to 12 rows, so the adapter count is 14. The condition "count > 2" is already true before the receiver has done anything. If delivery is posted to the main looper, which is probably how it runs under Robolectric, the helper returns 12 at once. A correct fragment then fails the `assertEquals(10, ...)`.

The cancel step has the same weakness. The test waits for the "预约已取消" toast and then calls `reloaded`. The toast tells me the cancel answered, not that the following reload has replaced the rows. If the reload is still in flight, the count is still 14 and the helper again reports 12.

The helper can also let a wrong fragment pass. Suppose a fragment reloads page one correctly and then a second, duplicate reload appends the same ten rows. The first moment the count is above 2 and away from the old value shows 10, and the helper returns it. Nothing ever looks again. The first test in the file already protects itself against this by sleeping 300 ms, idling the main looper and reading the count a second time. The reload helper has no such step.

My fix is for the helper to take the adapter count from before the action that triggers the reload. It then waits until the count is above 2 and also different from that earlier value, and after that it sleeps and idles the way the cancel test does before reading the final count. Take the pending test after the first pull-up. Today the helper is called with the count at 14 and returns 12 right away, or 10 only if the timing happens to suit. With the new lines it waits until the count leaves 14 and is above 2, which means the clear and refill have happened. It settles, and then returns 10. If a duplicate reload later pushes the count to 22, the settle step catches it and 20 comes back instead of 10.

I considered having the helper wait for the expected count, such as `count - 2 == 10`, and nothing else. That removes the stale read, but it turns every wrong result into a timeout inside `waitFor` instead of an assertion that names the count. It also still misses a late duplicate. Waiting for a change away from the old count and then settling keeps the `assertEquals(10, reloaded(...))` lines meaningful. The callers each read `lv.getAdapter().getCount()` immediately before the broadcast or the click and pass it in. The cancel case must capture it before `performClick`, because by the time the toast arrives the reload may already have finished. That is fine, since a finished reload has already moved the count off the earlier value.

One edge case is a correct reload that lands on exactly the same count as before. The helper would then wait until `waitFor` gives up. No current caller has that shape: each one goes from 12 rows to 10. I note the requirement in the helper's comment so that a future caller does not trip over it.

The second gap concerns what "reloads from its first page" means. The NO_SERVICE part of the pending test already pulls up again after the reload and waits for 12 rows, so a stale page counter shows up there. The cancel reload and the ORDER_PAY reload stop at the count of 10. Suppose a fragment clears its rows and fetches page one but leaves its own page number at 3. It passes both checks today, and its next pull asks for a page that does not exist. So after each of those reloads I reset the toasts, pull up again and wait for the second page. After the cancel, 11 pending orders remain, so the pull must bring the count to 11. After the payment, 12 served rows exist, so it must reach 12 again. I then assert that no toast appeared. That mirrors `servedListLoadsItsSecondPage`, where a normal pull shows no toast and an all-loaded toast would mean the wrong page number was used.

The all-loaded test has a smaller version of the stale-state problem. It checks the latest toast after a pull but never clears toasts first, so a "已加载全部数据了" shown by anything earlier would satisfy it. I reset `ShadowToast` before the pull, as the served paging test already does. I also keep the `ListView` that `show` returns. After settling the looper the same way, I assert that the list still shows 2 rows, so a pull that wrongly fetched something more is caught as well. The existing comment, that the toast comes at once without a wait, stays true. The toast is still asserted straight after the pull, and the settle step only follows it.

`servedListLoadsItsSecondPage` waits for 12 rows and checks that no toast appeared. It has the same blind spot as the old reload helper: a second answer to the same pull that appends page two again would land after the check. I add the same sleep and idle, then assert that the count is still 12.

Nothing else in the file needs a new import. `Looper`, `shadowOf`, `Thread.sleep`, `ShadowToast.reset` and `assertNull` are all used in these tests already. The helper keeps its name and is private. Its signature gains the earlier count, and all three of its callers are in this file and are updated together. No check is dropped or loosened. Every `assertEquals(10, ...)` stays, and each gains a follow-up pull or a settle step. The first test's comment about sleeping and idling remains accurate, and the helper's comment is rewritten to describe the new wait instead of the claim that waiting for more than 2 is enough.

The tests now pin down five things: the reload really replaces the paged rows instead of being read before it runs, no duplicate answer lands after it, the page number restarts after a cancel and after a payment, the all-loaded toast comes from the pull itself, and a normal second-page pull is not answered twice.

@@ -90,11 +90,20 @@
         }
     }
 
-    /** Rows shown, once the reload that follows a clear has answered. */
-    private int reloaded(ListView lv) throws Exception {
+    /**
+     * Rows shown, once the reload that follows a clear has answered and settled. Before is the
+     * adapter count read just before the broadcast or click that starts the reload; the reload
+     * must move the count away from it, so a reload that ends on the same count is not seen.
+     */
+    private int reloaded(ListView lv, int before) throws Exception {
         // The count drops to 2 while the list is cleared, so waiting for more than 2 skips that
-        // moment and reads the count after the reload.
-        TestBackend.waitFor(() -> lv.getAdapter().getCount() > 2);
+        // moment; waiting for a count other than before skips the rows still shown from before
+        // the reload, since the receiver or the cancel answer may not have run yet.
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() > 2 && lv.getAdapter().getCount() != before);
+        // Sleeps and idles again, as the cancel test does, so that a second reload appending the
+        // same rows would have time to land before the count is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         return lv.getAdapter().getCount() - 2;
     }
 
@@ -109,17 +118,25 @@
         // The handler is called directly, with no pull view.
         fragment.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> lv.getAdapter().getCount() - 2 == 12);
+        int paged = lv.getAdapter().getCount();
         host.sendBroadcast(new Intent("NO_SERVICE"));
         // 10, not 12: the reload starts again at page one instead of appending.
-        assertEquals(10, reloaded(lv));
+        assertEquals(10, reloaded(lv, paged));
 
         fragment.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> lv.getAdapter().getCount() - 2 == 12);
         // The cancel after paging also resets: 11 pending orders remain, and the first page still
         // shows 10 of them.
+        paged = lv.getAdapter().getCount();
         text(lv, 0, R.id.tv_cancel).performClick();
         TestBackend.waitFor(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, reloaded(lv));
+        assertEquals(10, reloaded(lv, paged));
+        // The page number starts again too: the next pull asks for page two and brings the last
+        // pending order, not the all-loaded toast.
+        ShadowToast.reset();
+        fragment.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() - 2 == 11);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** After paging on, a payment (ORDER_PAY) reloads the served list from its first page. */
@@ -131,8 +148,14 @@
         ListView lv = show(fragment, 10);
         fragment.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> lv.getAdapter().getCount() - 2 == 12);
+        int paged = lv.getAdapter().getCount();
         host.sendBroadcast(new Intent("ORDER_PAY"));
-        assertEquals(10, reloaded(lv));
+        assertEquals(10, reloaded(lv, paged));
+        // The next pull pages on from page one again and brings the last two served rows back.
+        ShadowToast.reset();
+        fragment.onPullUpToRefresh(null);
+        TestBackend.waitFor(() -> lv.getAdapter().getCount() - 2 == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,9 +163,15 @@
         NoSubsribeFragment fragment = new NoSubsribeFragment();
         // Only two rows exist, so there is no second page, and the pull answers with the
         // all-loaded toast at once, without a wait.
-        show(fragment, 2);
+        ListView lv = show(fragment, 2);
+        // Clears earlier toasts so the check below sees only what the pull shows.
+        ShadowToast.reset();
         fragment.onPullUpToRefresh(null);
         assertEquals("已加载全部数据了", ShadowToast.getTextOfLatestToast());
+        // No page is asked for, so once the looper settles the two rows are still all there is.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getAdapter().getCount() - 2);
     }
 
     /** The served list pages by its own page count, whether or not the pending list loaded. */
@@ -163,6 +192,11 @@
         fragment.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> lv.getAdapter().getCount() - 2 == 12);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A second answer to the same pull appending page two again would land after the wait;
+        // once the looper settles the count must still be 12.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, lv.getAdapter().getCount() - 2);
     }
 
     @Test
